The reminder screen's setup and alarm code repeats itself, and that makes it harder to change safely. `initGlobal` does several jobs in one long body: action bar, view lookup, preference reads, loading the saved reminder and wiring listeners. Enabling the time label and the minutes field is coded twice, once while loading and again in the checkbox listeners. `setAlarm` works out the notify-before minute along two paths and assigns the trigger time in both branches of the "passed" check.

I want each of these decided in one place. Behaviour must not change: the same pre-filled form, the same stored values and the same alarm time.

`initGlobal` is currently the only setup method. It opens the database, builds the action bar with its custom title view, looks up the seven form views and disables `textTime` and `editMinute`. It then reads `userId`, `carId` and `carName` from preferences, pre-fills the form from `DatabaseFunctions.getReminder`, and finally attaches the click and checked-change listeners. These are separate concerns, and their order matters in a way the code never states. The preference reads have to come before the reminder lookup, and the database has to be open before that lookup too.

The clearest duplication is in how the two inputs get enabled. The checkbox listeners already tie `textTime` to `checkTicket` and `editMinute` to `checkNotify`. The loading code still calls `setEnabled(true)` by hand right after each `setChecked(true)`. It has to, because the listeners are registered only after loading, so ticking a box during the load fires nothing. There are therefore two statements of one rule, and a later edit to one would quietly drift from the other.

I will split `initGlobal` into `setupActionBar`, `bindViews`, `setListeners` and `loadSavedReminder`. `initGlobal` keeps opening the database and reading the three preferences, and calls the other four in order. `setListeners` runs before `loadSavedReminder`. Once the listeners exist, `checkTicket.setChecked(true)` enables `textTime` and `checkNotify.setChecked(true)` enables `editMinute` through the listener. The two manual `setEnabled(true)` calls in the loading code then go away, and the rule lives only in the listeners. `bindViews` keeps the initial `setEnabled(false)` for both inputs. That is still needed: if a box starts unticked and stays unticked, `setChecked` never fires, and the input must begin disabled.

One assumption needs checking. The checkboxes are probably unticked by default in `activity_reminder`. If either one started ticked, `setChecked(true)` would not be a state change and no listener would fire. The present code already assumes unticked boxes, though, since it disables both inputs unconditionally. So the new ordering adds no requirement that is not already there.

I am not putting `setEnabled(isChecked())` calls after loading to re-sync the inputs. That would add a third place that states the rule, which is the opposite of the goal. I am also not passing the boxes' state into a shared enabling helper, because the listeners already are that helper.

`loadSavedReminder` can also be flattened. It returns early when `retrievedData` is null, which keeps the existing "a null bundle leaves every control at its layout default" meaning. The nested note check becomes `note!=null && note.length()>0`. The `containsKey("reminder_hour")` test and its comment about midnight stay as they are, and so do the `Bundle.getInt` comment and the zero-padding comment on `setTime`.

Take a saved reminder with hour 9, minute 5 and 15 minutes before. Today the load sets `hour` to 9 and `minute` to 5, ticks `checkTicket`, enables `textTime` by hand and shows "9 : 5". It then ticks `checkNotify`, enables `editMinute` by hand and writes "15". After the change the label and field values are identical, and both inputs end up enabled because each `setChecked(true)` goes through its listener. With no saved bundle, both inputs stay disabled either way.

In `setAlarm`, the notify-before logic has two arms. One parses `editMinute` into `putBeforeMinute` and subtracts it. The other copies `putMinute` into `alarmMinute`. Since `putBeforeMinute` starts at 0, one unconditional `alarmMinute = putMinute - putBeforeMinute` covers both arms, with the parse guarded by the same `checkNotify.isChecked() && editMinute.getText().length()>0` condition. Consider a ticked ticket at 9:05 and an unticked notify box that still holds "15". The old code gives `alarmMinute` 5 and stores `putBeforeMinute` 0. The new code gives `putBeforeMinute` 0, so `alarmMinute` is also 5, and 0 is still what gets stored. With the box ticked, both versions give -10, which the lenient `Calendar` turns into 8:50.

The trigger computation moves into a private static `nextTrigger(hourOfDay, minuteOfHour)`. It takes `calNow`, sets hour, minute and seconds on a second instance exactly as now, and adds one day when `compareTo` is not greater than zero. It assigns the result once instead of once per branch. Both log lines, "Time not passed" and "Time passed", stay in their branches. Milliseconds of `calSet` are left as they are today, because that is what the current three `set` calls do. For example, at 18:00 an 8:50 alarm still comes out as 8:50 tomorrow, and at 07:00 it comes out as 8:50 today.

The public statics stay compatible. `setAlarm` still assigns `alarmHour`, `alarmMinute` and `triggerAlarm`. `hour`, `minute` and `setTime` keep their names and meanings. The time-picker fragment writes `hour` and `minute` and then calls `setTime`, and a test resets `hour` and `minute` to 0, so none of those uses notice anything. `setTime` is still called during loading only after `bindViews` has assigned `textTime`.

There is one small ordering shift. Before, `alarmHour` was assigned before the minutes text was parsed. Now the parse comes first. The only way this shows is when `Integer.valueOf` throws on unusable input. Then `setAlarm` fails in both versions, and the only difference is whether the static `alarmHour` was already overwritten. Nothing downstream runs in that case, so I accept it.

The comment in `onCreate` says the reminder lookup happens "in initGlobal", so I will point it at `loadSavedReminder`. I will also move `@SuppressLint("InflateParams")` to `setupActionBar`, because that is now where the null-parent inflate happens. `initGlobal` gets a short comment explaining why listeners are wired before loading, since that order now carries meaning.

A test should pin down the pre-fill and the alarm time. For the pre-fill, a saved reminder with an hour and a positive before-value should leave both checkboxes ticked and both inputs enabled. A reminder whose hour is 0 should still tick the ticket box. No saved reminder should leave both inputs disabled. For the alarm, `triggerAlarm` for 9:05 with 15 minutes before should fall at 8:50. With the notify box unticked it should fall at 9:05 whatever `editMinute` holds, and it should roll to the next day once that time has passed.

@@ -70,20 +70,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reminder);
 		
-		// Opens the database before anything else because the reminder lookup in initGlobal
-		// depends on it.
+		// Opens the database before anything else because the reminder lookup in
+		// loadSavedReminder depends on it.
 		initGlobal();
 	}
 
 	/**
 	 * Initializing global variables
 	 */
-	@SuppressLint("InflateParams")
 	private void initGlobal(){
 		
 		//initializing database
 		DatabaseFunctions.openDB(this);
 		
+		setupActionBar();
+		bindViews();
+		
+		userId = PreferenceData.getStringPref("userId", ReminderActivity.this);
+		carId = PreferenceData.getStringPref("carId", ReminderActivity.this);
+		carName = PreferenceData.getStringPref("carName", ReminderActivity.this);
+		
+		// Listeners are wired first, so ticking a checkbox while loading also enables its input.
+		setListeners();
+		loadSavedReminder();
+	}
+	
+	/**
+	 * Shows the reminder title centred in the action bar with the home button enabled.
+	 */
+	@SuppressLint("InflateParams")
+	private void setupActionBar(){
 		
 		//setting actionbar
 		mActionBar = getSupportActionBar();
@@ -100,7 +116,12 @@
 		textActionBar.setText(R.string.reminder);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(Gravity.CENTER);
 		mActionBar.setCustomView(viewActionBar, params);
-		
+	}
+	
+	/**
+	 * Looks up the form views.
+	 */
+	private void bindViews(){
 		
 		textTime = (TextView) findViewById(R.id.text_time);
 		checkNotify = (CheckBox) findViewById(R.id.check_notify);
@@ -110,52 +131,56 @@
 		buttonCancel = (Button) findViewById(R.id.button_cancel);
 		buttonSet = (Button) findViewById(R.id.button_set);
 		
-		// Both inputs start disabled, and the checkbox listeners below keep each one enabled only
+		// Both inputs start disabled, and the checkbox listeners keep each one enabled only
 		// while its checkbox is ticked.
 		textTime.setEnabled(false);
 		editMinute.setEnabled(false);
-		
-		userId = PreferenceData.getStringPref("userId", ReminderActivity.this);
-		carId = PreferenceData.getStringPref("carId", ReminderActivity.this);
-		carName = PreferenceData.getStringPref("carName", ReminderActivity.this);
+	}
+	
+	/**
+	 * Pre-fills the form from the saved reminder of the current car. Runs after setListeners, so
+	 * ticking a checkbox here enables its input through the listener.
+	 */
+	private void loadSavedReminder(){
 		
 		// A null bundle leaves every control at its layout default.
 		Bundle retrievedData = DatabaseFunctions.getReminder(carId, userId);
 		
-		if(retrievedData!=null){
-			
-			String note = retrievedData.getString("reminder_note");
-			// Bundle.getInt returns 0 for a missing key, so a reminder with no notify-before value
-			// reads as 0 and leaves that checkbox unticked.
-			int getHour = retrievedData.getInt("reminder_hour");
-			int getMinute = retrievedData.getInt("reminder_minute");
-			int getMinuteBefore = retrievedData.getInt("reminder_before");
-			
-			if(note!=null){
-				if(note.length()>0){
-					editNote.setText(note);
-				}
-			}
-			
-			// The key's presence decides whether a time was saved, because a stored hour of 0
-			// (midnight) is a valid value.
-			if(retrievedData.containsKey("reminder_hour")){
-
-				hour = getHour;
-				minute = getMinute;
-				checkTicket.setChecked(true);
-				textTime.setEnabled(true);
-				// Label has no zero padding, e.g. 9 and 5 give "9 : 5".
-				setTime();
-			}
-			
-			if(getMinuteBefore>0){
-				
-				checkNotify.setChecked(true);
-				editMinute.setEnabled(true);
-				editMinute.setText(String.valueOf(getMinuteBefore));
-			}
-		}
+		if(retrievedData==null)
+			return;
+		
+		String note = retrievedData.getString("reminder_note");
+		// Bundle.getInt returns 0 for a missing key, so a reminder with no notify-before value
+		// reads as 0 and leaves that checkbox unticked.
+		int getHour = retrievedData.getInt("reminder_hour");
+		int getMinute = retrievedData.getInt("reminder_minute");
+		int getMinuteBefore = retrievedData.getInt("reminder_before");
+		
+		if(note!=null && note.length()>0)
+			editNote.setText(note);
+		
+		// The key's presence decides whether a time was saved, because a stored hour of 0
+		// (midnight) is a valid value.
+		if(retrievedData.containsKey("reminder_hour")){
+			
+			hour = getHour;
+			minute = getMinute;
+			checkTicket.setChecked(true);
+			// Label has no zero padding, e.g. 9 and 5 give "9 : 5".
+			setTime();
+		}
+		
+		if(getMinuteBefore>0){
+			
+			checkNotify.setChecked(true);
+			editMinute.setText(String.valueOf(getMinuteBefore));
+		}
+	}
+	
+	/**
+	 * Wires the time label, the buttons and the two checkboxes.
+	 */
+	private void setListeners(){
 		
 		textTime.setOnClickListener(new OnClickListener() {
 
@@ -228,40 +253,16 @@
 		    putMinute = minute;
 		}
 		
-		Calendar calNow = Calendar.getInstance();
-		Calendar calSet = Calendar.getInstance();
-
+		if(checkNotify.isChecked() && editMinute.getText().length()>0)
+			putBeforeMinute = Integer.valueOf(editMinute.getText().toString());
+		
+		// Without a notify-before value putBeforeMinute stays 0. The result can go negative, e.g.
+		// 9:05 with 15 minutes before gives minute -10; the default lenient Calendar turns hour 9,
+		// minute -10 into 8:50.
 		alarmHour = putHour;
-	    
-		if(checkNotify.isChecked() && editMinute.getText().length()>0){
-			
-			putBeforeMinute = Integer.valueOf(editMinute.getText().toString());
-			// The result can go negative, e.g. 9:05 with 15 minutes before gives minute -10; the
-			// default lenient Calendar turns hour 9, minute -10 into 8:50.
-			alarmMinute = putMinute - putBeforeMinute;
-		}else{
-			
-			alarmMinute = putMinute;
-		}
-
-		calSet.set(Calendar.HOUR_OF_DAY, alarmHour);
-		calSet.set(Calendar.MINUTE, alarmMinute);
-		calSet.set(Calendar.SECOND, 0);
-
-		// A time still ahead today fires today; otherwise one day is added, e.g. at 18:00 an 8:50
-		// alarm becomes 8:50 tomorrow.
-		if (calSet.compareTo(calNow) > 0) {
-			Logcat.e(tag, "Time not passed");
-
-			triggerAlarm = calSet.getTimeInMillis();
-
-		} else {
-			Logcat.e(tag, "Time passed");
-
-			calSet.add(Calendar.DATE, 1);
-
-			triggerAlarm = calSet.getTimeInMillis();
-		}
+		alarmMinute = putMinute - putBeforeMinute;
+		
+		triggerAlarm = nextTrigger(alarmHour, alarmMinute);
 		
 		// The car name is stored under a key that includes the car id, so each car keeps its own
 		// entry.
@@ -285,6 +286,31 @@
 			
 			NotifyAlaramManger.updateAlaram(ReminderActivity.this, DatabaseFunctions.getReminderRequestId(carId, userId), triggerAlarm, carId, carName);
 		}
+	}
+	
+	/**
+	 * Epoch milliseconds of the next firing at the given hour and minute with seconds at zero. A
+	 * time still ahead today fires today; otherwise one day is added, e.g. at 18:00 an 8:50 alarm
+	 * becomes 8:50 tomorrow.
+	 */
+	private static long nextTrigger(int hourOfDay, int minuteOfHour){
+		
+		Calendar calNow = Calendar.getInstance();
+		Calendar calSet = Calendar.getInstance();
+		
+		calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calSet.set(Calendar.MINUTE, minuteOfHour);
+		calSet.set(Calendar.SECOND, 0);
+		
+		if (calSet.compareTo(calNow) > 0) {
+			Logcat.e(tag, "Time not passed");
+		} else {
+			Logcat.e(tag, "Time passed");
+			
+			calSet.add(Calendar.DATE, 1);
+		}
+		
+		return calSet.getTimeInMillis();
 	}
 	
 	/**
